The repository bindings sit in the per-ViewModel component, while the API and network bindings they wrap sit in the singleton root. Because of that, repositories can only be injected into ViewModels. An activity, fragment, service or the application itself that asks for one fails to resolve. A repository also cannot be made a singleton to share cached state across screens. The repositories should live at application level next to the network layer so every component can reach them. The header, ViewModel, service and root comments should describe where they live.

The header comment of this class states the rule that matters here. Bindings flow downward, and the component a module is placed in decides both who can see an object and how long it lives. ApplicationC is the singleton root, and it installs ApiModule and NetWorkModule. RepositoryModule, however, is listed among the modules of ViewModelC. It sits at the end of the line that reads "MeetingListViewModel_HiltModules.BindsModule.class, RepositoryModule.class,". ViewModelC is a leaf, a child of ActivityRetainedC with nothing beneath it. Whatever RepositoryModule provides is therefore visible to ViewModels and to nothing else.

That placement has two consequences. First, no other component can resolve a repository. An activity injected through one of the injector interfaces that ActivityC implements would get a missing-binding error if it declared a repository field. The same holds for a fragment in FragmentC, a service in ServiceC, or the application injected through AppInjector on ApplicationC. None of these components descends from ViewModelC. The ServiceC comment already says services see only singleton-level bindings, and today that excludes repositories. Second, a repository cannot carry state shared between screens. A @Singleton binding is not allowed in a @ViewModelScoped component. So at best each ViewModelC instance gets its own copy, and every ViewModel builds a fresh repository graph.

The fix that fits the structure of this class is to install RepositoryModule in ApplicationC, next to ApiModule and NetWorkModule, and drop it from ViewModelC. Repositories most likely wrap the API services from ApiModule. Placing them in the same component keeps the data layer in one place. ViewModels lose nothing: ViewModelC is a descendant of ApplicationC through ActivityRetainedC, so anything the root provides is still visible to it.

I considered moving RepositoryModule to ActivityRetainedC instead, the parent of ViewModelC. That would let ViewModels of one activity share instances, but it would still hide repositories from services and the application. It would also tie them to a single activity's retained lifetime, which is probably not what a data layer wants. Duplicating the module in two components is not possible either, because Dagger rejects the same binding declared in a component and its ancestor. The root is the only place that satisfies every consumer.

Take a repository provided by RepositoryModule and requested in two places. The first is the constructor of a ViewModel whose BindsModule is in ViewModelC. The second is a field of an activity implementing LoginActivity_GeneratedInjector. Under the present lines the ViewModel request resolves inside ViewModelC, and the activity request fails at build time because ActivityC has no such binding. Under the new lines both resolve through ApplicationC. If the binding is unscoped, each still gets its own instance. If it is marked @Singleton, both get the same one.

Some things still have to be checked in RepositoryModule itself. Any provision annotated @ViewModelScoped must become @Singleton or unscoped, since a ViewModel scope is not valid at the root. No provision may depend on ViewModel-only bindings such as SavedStateHandle or ViewModelLifecycle, because those do not exist in ApplicationC. The module's own @InstallIn target should probably name SingletonComponent so that the install check agrees with this placement. Those are properties of that module rather than of this tree, but the move only compiles if they hold.

Nothing else in the hierarchy moves. The builder entry point modules, the scope annotations, the ViewModel KeyModule and BindsModule lists, and the 23 activity injector interfaces all stay as they are. The nested class names the component implementations extend and the Builder interfaces they implement keep their names and supertypes, so the implementation classes still line up with them. Dagger does not care about module order within a modules array. I add RepositoryModule at the end of the ApplicationC list and take it out of the ViewModelC list, keeping the remaining line wrapping.

Several comments need to follow the move. The header should say where repositories belong and that ViewModelC holds only per-ViewModel bindings. ViewModelC has no doc comment, so I give it one. It explains that its modules contribute only the keyed ViewModel bindings and the factory module, and that data sources come from the root. ApplicationC also has no doc comment. Its new one names ApiModule, NetWorkModule and RepositoryModule as the data layer and notes that its entry point modules make ActivityRetainedC and ServiceC its children. The ServiceC comment stays true, but it is worth saying that singleton-level bindings now include the repositories, since that is exactly what services gain.

The one behavioural difference callers can notice is intended: components other than ViewModelC can now inject repositories. For ViewModels, an unscoped repository binding still yields a fresh instance per request, as today. A binding that RepositoryModule scopes as a singleton becomes shared across the whole application.

A test should pin down three things. An activity and a service can each inject a repository without a missing-binding error, which a compile of the graph already proves. Two ViewModels in different activities receive the same instance when the binding is @Singleton. A ViewModel that depended on a repository before still constructs through the Hilt factory after the move.

@@ -6,7 +6,9 @@
  * BuildersEntryPointModule, which names the child as a subcomponent and exposes its Builder under
  * the matching Hilt builder interface that Hilt's component managers request. Bindings from a
  * component's modules are visible to every component below it, so where a module is placed decides
- * both who shares an object and how long it lives.
+ * both who shares an object and how long it lives. Repositories therefore live in ApplicationC next
+ * to ApiModule and NetWorkModule, whose services they wrap, so every component can inject them and
+ * a repository may keep @Singleton state; ViewModelC holds only per-ViewModel bindings.
  */
 package com.selbedex.medicalagent;
 
@@ -130,6 +132,13 @@
         public interface Builder extends ViewComponentBuilder {}
     }
 
+    /**
+     * Per-ViewModel component created from ActivityRetainedC. Its modules contribute only the
+     * ViewModel bindings keyed for Hilt's factory, one BindsModule per ViewModel, plus the factory
+     * module itself. Repositories and other data sources are not installed here: they come from
+     * ApplicationC, so a ViewModel sees the same repository bindings as activities, fragments and
+     * services, and a repository may be scoped as a singleton.
+     */
     @Subcomponent(modules = {AboutWeViewModel_HiltModules.BindsModule.class,
             AnswerDetailsViewModel_HiltModules.BindsModule.class, AnswerViewModel_HiltModules.BindsModule.class,
             CancelIdViewModel_HiltModules.BindsModule.class, DoctorViewModel_HiltModules.BindsModule.class,
@@ -138,7 +147,7 @@
             LiteratureDetailsViewModel_HiltModules.BindsModule.class,
             LiteratureListViewModel_HiltModules.BindsModule.class, LoginViewModel_HiltModules.BindsModule.class,
             MainViewModel_HiltModules.BindsModule.class, MeetingDetailsViewModel_HiltModules.BindsModule.class,
-            MeetingListViewModel_HiltModules.BindsModule.class, RepositoryModule.class,
+            MeetingListViewModel_HiltModules.BindsModule.class,
             SecurityWeViewModel_HiltModules.BindsModule.class, SetPasswordViewModel_HiltModules.BindsModule.class,
             WelcomeViewModel_HiltModules.BindsModule.class})
     @ViewModelScoped
@@ -197,7 +206,7 @@
 
     /**
      * Per-service component directly under ApplicationC; it adds no modules, so services see only
-     * the singleton-level bindings.
+     * the singleton-level bindings, which include the API, network and repository modules.
      */
     @Subcomponent
     @ServiceScoped
@@ -209,8 +218,15 @@
         public interface Builder extends ServiceComponentBuilder {}
     }
 
+    /**
+     * Singleton root. ApiModule and NetWorkModule provide the remote services and RepositoryModule
+     * wraps them in repositories; keeping all three here makes repositories injectable from every
+     * component and lets them hold @Singleton state. Its builder entry point modules make
+     * ActivityRetainedC and ServiceC its children.
+     */
     @Component(modules = {ActivityRetainedCBuildersEntryPointModule.class, ServiceCBuildersEntryPointModule.class,
-            dagger.hilt.android.internal.modules.ApplicationContextModule.class, ApiModule.class, NetWorkModule.class})
+            dagger.hilt.android.internal.modules.ApplicationContextModule.class, ApiModule.class, NetWorkModule.class,
+            RepositoryModule.class})
     @Singleton
     public abstract static class ApplicationC implements AppInjector, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent {}
